When one of the shared user steps misses its target, the test that called it says too little. A missing client option or popup action gives only the title looked for, and a missing row or export file ends in an index error or a bare assertion. Two mistakes can also pass in silence: answering a dialog with a button it does not offer, and taking a result from a screen that is still open. Make these steps fail at the point of the mistake and say what the app was showing instead. Steps that work today must behave the same.

These helpers are the hands of the user for a whole group of tests, so when a test breaks, the failure usually surfaces inside one of them. What they report at that moment is the first thing a maintainer reads, and at present it is thin. The steps know the screen, the popup or the list they were working on, yet they report only what they wanted and never what they found.

The client hub is the plainest case. With a hub that offers Check-in and Pedido, asking tocarOpcao for "Resgatar Venda Futura" gives "no option 'Resgatar Venda Futura' for the client" and nothing more. From that I cannot tell whether the option was renamed, whether a parameter hid it, or whether the hub came up empty. With the titles added, the same call ends in "the hub offers ['Check-in', 'Pedido']", and the question is mostly answered without a debugger.

The title lookup moves into a small helper, so that the search and the report read each row the same way. The search keeps its rule: a row without a title view yields null, and comparing the wanted title with null is false, so such rows are still skipped and the first exact match still wins. A lookup for an absent option still returns null, which matters because tests also assert that an option is not there.

The quick-action popup gets the same treatment. The failure for a missing action keeps its opening words and gains the texts under the popup's content view. I gather them with a depth-first walk that works on any view, because dialogs, rows and whole screens need the same thing. The walk includes the view it starts from, since a list row may well be a bare TextView. A popup's content is probably always a group, so that difference should not show there.

I put each text in quotes and do not trim it. The hub's title comparison is exact, so a title with a trailing space is a real reason for a miss, and a trimmed report would print what looks like the very title that was asked for. Blank texts are left out, because spacers and unset labels would only clutter the message.

Rows need a different check. tocarLinha goes straight to the adapter, so position 0 of an empty list fails in whatever way that adapter chooses, typically an index or cursor error far from the test's intent. Comparing the position with the adapter's count first gives "no row 0 in the list of 0: []". With two rows and position 2, the message carries the texts of both. A position from 0 up to one less than the count goes on exactly as before.

abrirCliente makes the same tap by hand on position 0: the row from the adapter with no recycled view, then performItemClick with the adapter's item id. That is what tocarLinha does for any position, so I call it instead of repeating the bounds check. An empty client list then explains itself too. When the tap works but the hub does not open, the app has probably put up a dialog saying why, so I add the texts of the last dialog to that message.

The dialog step hides a real trap. It presses whatever getButton returns, but Android's alert dialog keeps a view for each of its three standard buttons and merely hides those that were given no text. Clicking a hidden one runs no listener of the app and still dismisses the dialog. A test that answers with the negative button when only a positive one exists therefore carries on as though the user had replied.

So responder now requires the button to exist and be visible. For a dialog titled "Pedido" that asks "Excluir o pedido?" and offers only "Sim", pressing the negative button closes it quietly today; afterwards the step fails with "no negative button in the dialog:" followed by those texts. Pressing the positive button does what it always did. I check the button's own visibility rather than isShown, because isShown also depends on the state of the window, and I do not want to refuse an answer on that ground.

For the same reason I do not add a check that the dialog or popup is still showing. The steps take the latest one recorded, and requiring it to be open would be a separate rule with its own risk. The report of the last dialog includes closed ones deliberately, since a message that has already been dismissed is often the useful clue.

devolverResultado has the other silent case. Its own description speaks of the result a screen finished with, but nothing verifies that the screen did finish. If validation kept it open, the shadow's result code is still the default, RESULT_CANCELED, and the caller receives that as if the user had gone back. The test then fails later, on a record that was never changed. Asking isFinishing first stops it at the right place, and the texts of the open screen go into the message. Any test that hands over the result of an unfinished screen will now fail, which is intended, though running the tests that use this step still has to confirm that none relies on it.

The two file-based steps need less. receberBanco clicks the first item of the latest alert dialog without checking that one exists, so I assert that the company chooser is there before clicking, and I add the last dialog to the failure for a main menu that is not reached. There I build the text only when the menu is missing, as I do in abrirCliente, so a successful run does no extra work.

exportar checks that the listing of the export folder is not null, but an existing folder without a matching file gives an empty array, and zips.length - 1 is then -1. The unzipped folder has the same gap at txt[0]. Both checks now require at least one file; the first names the folder and the second names the zip. Which file is chosen, and how it is opened and read, does not change.

A test for this would pin the failing side: the negative button on a dialog with only a positive one, a row equal to the count, an unknown option and an unknown action with the offered titles in the message, and a result taken from an open screen. The passing side is already exercised by the tests that answer dialogs with the positive button, tap row 0 and read the export. I keep the new helpers private, since they serve only the steps of this class and their messages, and every existing signature stays as it is.

@@ -4,7 +4,9 @@
  * screen, so the app's response runs before the caller asserts. Dialogs and popups are taken as
  * the latest ones Robolectric recorded, so a step must come right after the action that shows
  * them. iniciar and receberBanco prepare the app and return the main menu, abrirCliente and
- * tocarOpcao lead into the client hub, and exportar reads back the sync's export file.
+ * tocarOpcao lead into the client hub, and exportar reads back the sync's export file. A step that
+ * misses its target fails with what the app shows in its place, so that the message alone tells a
+ * renamed option from an empty screen.
  */
 package br.com.calleria.gui.pesquisas;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,23 +75,30 @@
 		return MenuUtilitarios.importarEIniciar(dados.replace(de, para), linhasExtras);
 	}
 
-	/** Presses the button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE, ...) and follows. */
+	/**
+	 * Presses the button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE, ...) and follows. Fails with
+	 * the dialog's texts when it does not offer that button.
+	 */
 	public static void responder(Activity tela, int botao) {
 		AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", dialogo);
-		dialogo.getButton(botao).performClick();
+		assertNotNull("no dialog while on " + nome(tela), dialogo);
+		View alvo = dialogo.getButton(botao);
+		// The dialog keeps a hidden view for each button it was given no text for. A click on that
+		// view would close the dialog as if the user had answered it.
+		if (alvo == null || alvo.getVisibility() != View.VISIBLE)
+			fail("no " + nomeDoBotao(botao) + " button in the dialog: " + ultimoDialogo());
+		alvo.performClick();
 		Cenario.seguir(tela, 30);
 	}
 
 	/** Taps the first client of FrmPrincipal's list; returns the client hub it opens. */
 	public static FrmClienteSelecionado abrirCliente(FrmPrincipal principal) {
 		ListView clientes = principal.findViewById(R.id.FrmPrincipal_listClientes);
-		// Passes the adapter's item id, so a listener that uses the id gets the same value a real
-		// tap gives.
-		clientes.performItemClick(clientes.getAdapter().getView(0, null, clientes), 0, clientes.getAdapter().getItemId(0));
+		tocarLinha(clientes, 0);
 		Cenario.seguir(principal, 30);
 		FrmClienteSelecionado hub = Cenario.aberta(FrmClienteSelecionado.class);
-		assertNotNull("client hub not opened", hub);
+		if (hub == null)
+			fail("client hub not opened; last dialog: " + ultimoDialogo());
 		return hub;
 	}
 
@@ -97,7 +107,7 @@
 		View item = opcao(hub, opcao);
 		// fail throws, so the click below only runs for a found option.
 		if (item == null)
-			fail("no option '" + opcao + "' for the client");
+			fail("no option '" + opcao + "' for the client; the hub offers " + opcoes(hub));
 		item.performClick();
 		return Cenario.seguir(hub, 40);
 	}
@@ -109,15 +119,39 @@
 		// wins, and rows without a title view are skipped.
 		for (int i = 0; i < opcoes.getChildCount(); i++) {
 			View item = opcoes.getChildAt(i);
-			TextView titulo = item.findViewById(R.id.FrmClienteSelecionado_listOpcoes_Item_textTitulo);
-			if (titulo != null && opcao.equals(titulo.getText().toString()))
+			if (opcao.equals(titulo(item)))
 				return item;
 		}
 		return null;
 	}
 
-	/** Taps the row of a list as the user does (the row's own view). */
+	/** The titles of the client hub's options, quoted and in the order of the rows, for the failure messages. */
+	private static List<String> opcoes(Activity hub) {
+		ViewGroup opcoes = hub.findViewById(R.id.FrmClienteSelecionado_llytOpcoes);
+		List<String> titulos = new ArrayList<>();
+		for (int i = 0; i < opcoes.getChildCount(); i++) {
+			String titulo = titulo(opcoes.getChildAt(i));
+			if (titulo != null)
+				titulos.add("'" + titulo + "'");
+		}
+		return titulos;
+	}
+
+	/** The title of an option row of the client hub, or null when the row has no title view. */
+	private static String titulo(View item) {
+		TextView titulo = item.findViewById(R.id.FrmClienteSelecionado_listOpcoes_Item_textTitulo);
+		return titulo == null ? null : titulo.getText().toString();
+	}
+
+	/**
+	 * Taps the row of a list as the user does (the row's own view). Fails with the texts of the rows there are when the
+	 * list has none at that position.
+	 */
 	public static void tocarLinha(ListView lista, int posicao) {
+		// Checked first, because each adapter has its own way of failing on a row it lacks.
+		int total = lista.getAdapter().getCount();
+		if (posicao < 0 || posicao >= total)
+			fail("no row " + posicao + " in the list of " + total + ": " + linhas(lista));
 		// Builds the row through the adapter with no recycled view, then clicks it with the
 		// adapter's id, as a touch would.
 		View linha = lista.getAdapter().getView(posicao, null, lista);
@@ -128,9 +162,10 @@
 	public static void tocarAcao(Activity tela, String acao) {
 		// The popup is the latest one recorded for the application, whichever screen showed it.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertNotNull("no quick-action popup", popup);
+		assertNotNull("no quick-action popup while on " + nome(tela), popup);
 		View alvo = procurar(popup.getContentView(), acao);
-		assertNotNull("no action '" + acao + "'", alvo);
+		if (alvo == null)
+			fail("no action '" + acao + "'; the popup offers " + textos(popup.getContentView()));
 		alvo.performClick();
 		Cenario.seguir(tela, 30);
 	}
@@ -155,6 +190,59 @@
 		return null;
 	}
 
+	/**
+	 * The texts under a view, its own included, depth-first and without the blank ones, for the failure messages. Each
+	 * is quoted and left untrimmed, so a stray space that spoils an exact match can be seen.
+	 */
+	private static List<String> textos(View v) {
+		List<String> achados = new ArrayList<>();
+		if (v instanceof TextView) {
+			String texto = ((TextView) v).getText().toString();
+			if (!texto.isBlank())
+				achados.add("'" + texto + "'");
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				achados.addAll(textos(g.getChildAt(i)));
+		}
+		return achados;
+	}
+
+	/** The texts of each row of a list, with the rows built afresh through the adapter. */
+	private static List<List<String>> linhas(ListView lista) {
+		List<List<String>> linhas = new ArrayList<>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++)
+			linhas.add(textos(lista.getAdapter().getView(i, null, lista)));
+		return linhas;
+	}
+
+	/** The texts of the dialog shown last, closed or not: they often tell why the app went no further. */
+	private static String ultimoDialogo() {
+		if (ShadowDialog.getLatestDialog() == null)
+			return "none";
+		return textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** The name of a dialog button's constant as the failure messages give it. */
+	private static String nomeDoBotao(int botao) {
+		switch (botao) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(botao);
+		}
+	}
+
+	/** The name of a screen as the failure messages give it. */
+	private static String nome(Activity tela) {
+		return tela.getClass().getSimpleName();
+	}
+
 	/** Lets a second of device time pass (layout passes and the selection callbacks of spinners run). */
 	public static void esperar() {
 		// Advances the main looper's clock by one second, running the tasks posted with delays up
@@ -162,8 +250,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** Hands the result the called screen finished with back to the screen that started it for a result. */
+	/**
+	 * Hands the result the called screen finished with back to the screen that started it for a result. Fails with the
+	 * texts of the called screen when that one is still open.
+	 */
 	public static void devolverResultado(Activity chamadora, Activity chamada) {
+		// A screen that has set no result yet would hand over a cancelled one, as if the user had
+		// gone back.
+		if (!chamada.isFinishing())
+			fail(nome(chamada) + " is still open, with no result for " + nome(chamadora) + "; it shows "
+					+ textos(chamada.getWindow().getDecorView()));
 		ShadowActivity sc = shadowOf(chamada);
 		// receiveResult pairs the called screen's own start intent with the request the caller
 		// made, so its onActivityResult sees that request with the called screen's result code and
@@ -199,11 +295,14 @@
 		Cenario.iniciarApp();
 		// The start shows a chooser; clicking its first item picks the company, and following the
 		// first opened screen lets the import and restore run.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog empresas = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no company chooser at the start with the database", empresas);
+		shadowOf(empresas).clickOnItem(0);
 		Cenario.seguir(Cenario.abertas.get(0).get(), 200);
 		Cenario.desligarPastaDoBancoDoDispositivo();
 		FrmPrincipal principal = Cenario.aberta(FrmPrincipal.class);
-		assertNotNull("main menu not reached after the database", principal);
+		if (principal == null)
+			fail("main menu not reached after the database; last dialog: " + ultimoDialogo());
 		return principal;
 	}
 
@@ -214,12 +313,12 @@
 		// Takes the EXPZIP_ files of the EXP folder, sorts them by name and unzips the last one
 		// into a fresh temp folder.
 		File[] zips = new File(PathUtils.getPastaArquivosEXP()).listFiles((d, n) -> n.startsWith("EXPZIP_"));
-		assertNotNull(zips);
+		assertTrue("no export file in " + PathUtils.getPastaArquivosEXP(), zips != null && zips.length > 0);
 		Arrays.sort(zips);
 		File pasta = Files.createTempDirectory("exp").toFile();
 		Zip.descompactar(zips[zips.length - 1].getPath(), pasta.getPath() + File.separator, "ZIP_PASSWORD_PLACEHOLDER");
 		File[] txt = pasta.listFiles();
-		assertNotNull(txt);
+		assertTrue("nothing unzipped from " + zips[zips.length - 1].getName(), txt != null && txt.length > 0);
 		// Reads the first file of that folder as UTF-8 and splits it at CRLF, so each element is
 		// one record line.
 		return Arrays.asList(new String(Files.readAllBytes(txt[0].toPath()), StandardCharsets.UTF_8).split("\r\n"));
